Uploading a workspace cover always labels the file part as generic multipart/form-data, even when the file is plainly a JPEG or PNG. The server receives no real indication of what kind of image it is getting. It has to sniff the bytes or trust the filename, and anything along the way that checks the part's content type sees a non-image. The upload should declare the proper image type for common cover formats, judged from the file name. Files whose format cannot be told that way should keep being sent exactly as they are today.

Today `uploadWorkspaceCover` builds its body with `RequestBody.create(MediaType.parse("multipart/form-data"), imageFile)` and wraps it in a form part named `file`, using the local file name as the filename. The comment above that line already points out the oddity: the media type is the generic multipart one rather than an image type. So every cover upload carries a part whose own Content-Type says nothing about the image inside it. That is the gap I want to close. The envelope is multipart by nature, but the part itself should say `image/jpeg`, `image/png` and so on when that can be known.

The only information the presenter has about the file is the `File` object. Reading magic bytes here would mean opening the file on the main thread, since this method runs before `subscribeOn(Schedulers.io())` takes over. The existing comment stresses that OkHttp reads the file only later, on the IO thread. I do not want to undo that by touching the file contents up front. The file name is already used as the multipart filename, so deriving the type from its extension matches what the request already announces and costs nothing.

I'll put the mapping in a small private static helper at the end of the class. It takes the part after the last dot of `imageFile.getName()` and lowercases it with `Locale.ROOT`, so a Turkish or similar default locale cannot change how `GIF` folds. It then switches over a handful of extensions: `jpg` and `jpeg` map to `image/jpeg`, and `png`, `gif`, `webp` and `bmp` map to their image types. Anything else returns the generic type used today. A name with no dot, or one that ends in a dot, returns the fallback straight away. The fallback is never reached by matching on an empty extension.

I also considered `android.webkit.MimeTypeMap` or `URLConnection.guessContentTypeFromName`. The first pulls an Android framework class into a presenter that otherwise only talks to OkHttp and Rx. The second relies on a JVM content-types table whose coverage differs between runtimes. It could also return non-image types for odd files, which would be worse than the neutral fallback. A short explicit table of the formats a cover picker realistically produces is predictable and easy to test.

The fallback string is used both as the helper's default and as the old behaviour, so I'll keep it in one private constant next to `model`. That way the "unchanged for unknown files" promise lives in a single place. `MediaType.parse` only returns null for malformed strings, and every string it gets here is a well-formed literal, so the body never ends up untyped.

For example, take a picked file named `cover.JPG`. Under the present lines the part goes out as `multipart/form-data` with filename `cover.JPG`. Under the new lines the extension lowercases to `jpg` and the part goes out as `image/jpeg`, with the same filename and field name. A camera file named `IMG_2041` without an extension, or a `photo.heic`, gets `multipart/form-data` exactly as before, because neither has a known extension. A file called `.png` has a dot at index 0 and `png` after it, so it is treated as PNG, which is the sensible reading.

Nothing else about the request changes. The field name stays `file`, the filename stays `imageFile.getName()`, the file is still read lazily by OkHttp, and the subscription chain and both callbacks are untouched. `selectWorkspaceCover` does not upload anything and does not change. The activity creates the presenter with `new SpaceImageMgtPresenter(this)` and that constructor stays as it is. The contract method signature also stays the same, so callers compile and behave the same apart from the part's declared type.

The comment above the `RequestBody.create` call becomes false once the type is no longer always generic, so I'll rewrite it. The new comment will say the type comes from the extension with the old generic type as fallback, and keep the warning that the file must still exist when the body is written. I'll also add a sentence to the header comment so the upload path's behaviour is described where readers look first.

The server probably accepts image content types on this endpoint, since it already receives image files. The sibling upload the comment mentions still sends the generic type. I'm deliberately not touching it, because this change is scoped to workspace covers.

A unit test should pin down the mapping. It should cover `a.jpg`, `a.JPEG`, `a.png`, `a.gif`, `a.webp` and `a.bmp` giving their image types, and `a`, `a.`, `a.heic` and `archive.tar.gz` giving `multipart/form-data`. It should also check that only the last dot counts, so `cover.png.jpg` yields `image/jpeg`. Because the helper is a pure function of the name, it can be exercised with plain `File` objects that never need to exist on disk.

@@ -3,7 +3,8 @@
  * data, or by choosing an existing cover by its id. Both paths go through SpaceImageMgtModel, run
  * on the IO scheduler and deliver on the Android main thread. Both end in the same view callback,
  * editWorkspaceCoverRet, which receives the cover URL read from the returned SpaceCoverBean, so
- * the view handles the two outcomes alike.
+ * the view handles the two outcomes alike. An uploaded file part declares an image media type
+ * derived from its file name extension when that extension is a known image format.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -16,6 +17,7 @@
 import com.nordelin.tjhx.mvp.model.SpaceImageMgtModel;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -26,6 +28,9 @@
 
 public class SpaceImageMgtPresenter extends BasePrensenterImpl<SpaceImageMgtContract.View> implements SpaceImageMgtContract.Presenter {
 
+    // Media type sent for cover files whose extension is not a recognised image format.
+    private static final String FALLBACK_MEDIA_TYPE = "multipart/form-data";
+
     private SpaceImageMgtModel model = new SpaceImageMgtModel();
 
     public SpaceImageMgtPresenter(SpaceImageMgtContract.View view) {
@@ -35,11 +40,12 @@
     @Override
     public void uploadWorkspaceCover(File imageFile) {
 
-        // The media type is the generic multipart/form-data rather than an image type. OkHttp
+        // The media type is derived from the file name extension (for example image/jpeg for
+        // .jpg), falling back to the generic multipart/form-data for unknown extensions. OkHttp
         // reads the file only when the body is written on the IO thread, so imageFile must still
         // exist until then.
         RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
+                RequestBody.create(resolveCoverMediaType(imageFile), imageFile);
 
         // Uses the form field name file and the local file name as the filename, the same shape as
         // the upload part in SettledInstructionPresenter.
@@ -89,4 +95,40 @@
                         }, mContext))
         );
     }
+
+    /**
+     * Picks the media type for an uploaded cover from the extension of its file name. Names
+     * without a known image extension keep the generic multipart/form-data type.
+     */
+    private static MediaType resolveCoverMediaType(File imageFile) {
+        String name = imageFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse(FALLBACK_MEDIA_TYPE);
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type;
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                type = "image/jpeg";
+                break;
+            case "png":
+                type = "image/png";
+                break;
+            case "gif":
+                type = "image/gif";
+                break;
+            case "webp":
+                type = "image/webp";
+                break;
+            case "bmp":
+                type = "image/bmp";
+                break;
+            default:
+                type = FALLBACK_MEDIA_TYPE;
+                break;
+        }
+        return MediaType.parse(type);
+    }
 }
